Negative feedback does not settle on the target bitrate. The stored factor is worked out relative to the last encoder bitrate, yet it is applied to the target. Once a correction is in force, or right after the target moves, the result can fall below the target or jump far above it, and a shortfall that persists is never corrected further. The factor should be relative to the target, never go below 1.0, and build on the correction already in force within the existing upper limit. A zero target should mean no correction, and setting a new initial bitrate should clear any old one.

When an adjustment applies, evaluate takes the relative error of realBps against dstBps, and if that lies outside the band from mLowRatio to mHighRatio it works out a new bitrate: lastBps minus lastBps times the error, held between dstBps and mInitBps times mMaxBitrateRatio. That bitrate is then divided by lastBps and stored in mFbRatio. The class comment says getFbBitrate applies the factor to later targets, so the factor is built on one base and multiplied onto another.

As long as lastBps equals dstBps the mismatch is invisible, and the worked example in the comment uses exactly that case. The encoder calls evaluate with the bitrate of its current configuration as the first argument and its target as the second, and then asks getFbBitrate for a rate when feedback is on. That current bitrate is probably the corrected one after the first adjustment, so the two arguments differ in ordinary running.

Take an initial rate of 1,000,000, a last rate of 800,000 and a target that has just dropped to 400,000, with 750,000 still measured. The error is 0.875, so the computed rate is 100,000, raised to 400,000 by the lower bound. Dividing by 800,000 gives a factor of 0.5, and applied to the target that is 200,000. The lower bound was meant to protect the target, and the division undoes it. The old comment even concedes that the factor can go as low as dst over last.

The opposite move goes wrong too. With a last rate of 200,000, a target raised to 400,000 and 190,000 measured, the error is -0.525 and the computed rate is 305,000, raised to 400,000. Divided by 200,000 that is a factor of 2.0, so a target of 400,000 turns into 800,000, although the encoder has not yet had a chance to run at the new target.

The steady case shows why the loop never converges. Suppose 1.25 is in force, the last rate is 500,000, the target 400,000 and only 300,000 is measured. The computed rate is 625,000, and over 500,000 that is 1.25 again. The shortfall persists and the correction stays put. If the measured rate creeps up to 316,000, the error is -0.21 and the factor falls to 1.21, so the encoder is asked for less while it is still short of the target.

The simplest repair would be to divide by dstBps and leave the rest alone. I reject that because lastBps may belong to an earlier target. A last rate of 800,000, a target of 400,000 and a measured 300,000 would yield 1,000,000 and a factor of 2.5, purely because the target has just dropped. The base has to be tied to the present target as well as the divisor.

So I start from dstBps times the current mFbRatio, which is what the correction in force asks for at this target, and take the smaller of that and lastBps. The first part discards a rate left over from a higher target. The second stops the factor from growing on top of a rate the encoder has not been set to, for instance when a new factor has been stored but not yet used.

Another route is to drop lastBps and derive the factor from one minus the error. It would be relative to the target, but it would have no memory: the 316,000 case would still land near 1.21, and a mild overshoot would throw the whole correction away. Building on the factor in force is what lets repeated evaluations close the gap, and the parameter already passed in supplies a useful brake.

With the new calculation, the 800,000 case starts from 400,000, computes 50,000, is raised to the target and stores 1.0. The raised target starts from 200,000, is lifted to 400,000 and also stores 1.0. The steady case starts from 500,000, reaches 625,000 and stores 1.5625, which asks for 625,000. With 460,000 measured in that same state the rate eases to 425,000, a factor of 1.0625, where today it drops to 0.85.

Because corrections now accumulate, the upper limit matters more. With an initial rate of 1,000,000 and the default mMaxBitrateRatio of 1.50 the computed rate stops at 1,500,000, so at a target of 400,000 the factor cannot pass 3.75. A picture that simply needs few bits may climb towards that limit over several evaluations. I accept this, since the limit exists for that purpose and an overshoot brings the factor down again.

I apply the limit first and the target last, the reverse of the present order. The two only disagree when the target is itself above the limit, where today's order stores a factor lower than the target needs. With the target as the final bound, the result divided by dstBps is never below 1.0, which is easy to state and to check.

A zero target needs its own answer, since the divisor is now dstBps. Already today the error divides by it: with a last rate of 300,000, a target of zero and 250,000 measured, the error is infinite, the computed rate is pushed to zero and the stored factor is 0.0, which would wipe out a later target. There is no meaningful error against a zero target, so the calculation returns 1.0 there.

Carrying the factor forward also means it must not outlive its base. setInitBitrate replaces mInitBps, from which the limit is derived, so it now puts the factor back to 1.0 as well. A caller that sets a new initial rate in mid-stream would notice this, but starting fresh is the sensible meaning. The branch that resets the factor when no adjustment applies stays as it is, and so does holding the last value inside the band.

Tests should pin down the sequences rather than single calls: a repeated shortfall raises the factor step by step and stops at the limit, and a mild overshoot lowers it without crossing 1.0. They should also cover a target that drops, a target that rises, a zero target, and a factor cleared by setInitBitrate. One case with equal last and target rates should still give 1.25 for 400,000 and a measured 300,000 on a fresh instance, matching today. The configuration comes from HYMedia, so a test probably has to prepare that instance first.

@@ -1,9 +1,10 @@
 /*
  * Scales the encoder's target bitrate from the measured send rate when negative feedback is
  * switched on. The constructor loads thresholds from the HYMedia instance. setInitBitrate sets the
- * base that every threshold is multiplied by. evaluate compares the measured rate with the target
- * and stores a factor, and getFbBitrate applies that factor to later targets. Call setInitBitrate
- * first, because mInitBps starts at zero.
+ * base that every threshold is multiplied by and clears the stored factor. evaluate compares the
+ * measured rate with the target and moves the stored factor on from its last value, and
+ * getFbBitrate applies that factor to later targets. Call setInitBitrate first, because mInitBps
+ * starts at zero.
  */
 package com.dallevex.sdk.live.video.encode;
 
@@ -29,7 +30,8 @@
     private float mMaxBitrateRatio = 1.50f;
     /**
      * Factor written by evaluate and read by getFbBitrate and getFactor; 1.0 leaves the target
-     * unchanged.
+     * unchanged. It is relative to the target bitrate and never below 1.0. evaluate builds on the
+     * value in force, so a correction carries over from one call to the next until it is reset.
      */
     private float mFbRatio = 1.0f;
     private int mInitBps;
@@ -45,6 +47,9 @@
     public void setInitBitrate(int bps){
         YCLog.info(TAG, "setInitBitrate =" + bps);
         mInitBps = bps;
+        // The factor builds up over calls to evaluate, so one that was reached under another
+        // initial rate must not carry over.
+        mFbRatio = 1.0f;
     }
 
     /**
@@ -74,7 +79,11 @@
     /**
      * 碼率计算规则
      *
-     * @param lastBps 最后一次编码码率
+     * Each call corrects the factor already in force instead of working out a new one from
+     * scratch. While the measured rate stays short of the target the factor keeps growing, up to
+     * mMaxBitrateRatio of the initial rate. While it overshoots the factor shrinks, down to 1.0.
+     *
+     * @param lastBps 最后一次编码码率（可能已包含反馈调整）
      * @param dstBps  目标码率
      * @param realBps 实测码率
      * */
@@ -96,22 +105,7 @@
         }
 
         if(justify) {
-
-            // Relative error of the measured rate against the target. Inside the band from
-            // mLowRatio to mHighRatio, mFbRatio keeps its last value. Example: with last and dst
-            // at 400,000 and real at 300,000, the error is -0.25, below -0.20. Then 400,000 -
-            // 400,000 × -0.25 = 500,000, which lies between 400,000 and the cap, and 500,000 /
-            // 400,000 = 1.25. A real of 460,000 gives 340,000, which is raised to 400,000, so the
-            // factor is 1.0. The factor never falls below dst over last.
-            float ratio = (1.0f * realBps - 1.0f * dstBps) / (1.0f * dstBps);
-            if (ratio < mLowRatio || ratio > mHighRatio) {
-                // 响应的码率调整
-                float fbRatio =
-                        ((float) Math.min(Math.max(lastBps - (long) (lastBps * ratio), dstBps), (long) (mInitBps * mMaxBitrateRatio)))
-                                / (1.0f * lastBps);
-                mFbRatio = fbRatio;
-            }
-
+            mFbRatio = nextFactor(lastBps, dstBps, realBps);
         }else{
             // When no adjustment applies, the factor resets so getFbBitrate passes targets through
             // unchanged.
@@ -124,6 +118,45 @@
                                   + mHighRatio + " l:" + mLowRatio + " m:" + mMaxBitrateRatio + ")");
 
         return justify;
+    }
+
+    /**
+     * Works out the factor that follows mFbRatio. Example with an initial rate of 1,000,000, a
+     * target of 400,000 and a measured rate that stays at 300,000, so the error is -0.25: the
+     * first call goes from 400,000 to 500,000, a factor of 1.25. Once the encoder runs at 500,000,
+     * the next call goes to 625,000, a factor of 1.5625.
+     */
+    private float nextFactor(long lastBps, long dstBps, long realBps) {
+        // 目标码率为0时无法计算偏差，不做调整
+        if (dstBps <= 0) {
+            return 1.0f;
+        }
+
+        // Relative error of the measured rate against the target. Inside the band from mLowRatio
+        // to mHighRatio the factor keeps its last value.
+        float ratio = (1.0f * realBps - 1.0f * dstBps) / (1.0f * dstBps);
+        if (ratio >= mLowRatio && ratio <= mHighRatio) {
+            return mFbRatio;
+        }
+
+        // 响应的码率调整
+        long baseBps = getCorrectionBase(lastBps, dstBps);
+        long nextBps = baseBps - (long) (baseBps * ratio);
+
+        // The target is the last bound applied, so the factor cannot fall below 1.0.
+        long maxBps = (long) (mInitBps * mMaxBitrateRatio);
+        nextBps = Math.max(Math.min(nextBps, maxBps), dstBps);
+        return (1.0f * nextBps) / (1.0f * dstBps);
+    }
+
+    /**
+     * Rate that the next correction starts from. The target times the factor in force leaves out
+     * a last rate that belongs to an earlier, higher target. The last rate in turn keeps the
+     * factor from growing on top of a correction that the encoder has not taken up yet.
+     */
+    private long getCorrectionBase(long lastBps, long dstBps) {
+        long correctedBps = (long) (dstBps * mFbRatio);
+        return Math.min(lastBps, correctedBps);
     }
 
     private void getNegativeFbConfig(){
